When an organisation list contains the same department twice, the tree can show that department underneath itself. For example, department 7 at the top, department 8 inside it, and a second row for 7 whose pId is 8 come out as 7, then 8, then 7 again. A repeated row whose pId is its own id also lands under its twin. Rows that would sit below their own department are meant to appear at the top level, and this should hold for repeated rows whatever order the list arrives in. Persons and lists without repeated departments must look as they do now.

The tree builder promises something in its own comment: self-parents and links that would close a loop make the node a root. The code keeps that promise only when every department id occurs once. Both checks, `parent != node` and `isAncestor`, compare Node objects, while the links themselves are looked up by id through the `departs` map. Two rows for the same department are two objects with one id, so the checks and the lookup disagree about what "the same department" means.

The simplest failing input is two department rows, the first with id 7 and a null pId, the second with id 7 and pId 7. The index keeps the first row for id 7. The second row looks up 7 and gets the first row's node, which is a different object, so `parent != node` is true. `isAncestor` walks from that node, never meets the second row and returns false. The second row therefore becomes a child of the first, although it names itself as its own parent.

A longer example has the same cause. Take department rows (7, null), (8, 7) and (7, 8), written as id and pId. The first is a root, the second goes under it, and the third looks up 8 and finds the second row. The walk from there passes 8 and then the first 7, but neither is the same object as the third row. So it is attached, and the tree reads 7, 8, 7 going down. For someone browsing the tree this says that a department contains itself.

My first thought is to have `isAncestor` compare ids instead of objects and leave everything else alone. That fixes both examples above, because by the time the repeated row is looked at, the chain above its parent already exists. It depends on the order of the rows, though, and nothing in the builder sorts them.

With the same three rows ordered (7, null), (7, 8), (8, 7), an id comparison alone still fails. The second row looks up 8 while 8 has no parent yet, so the walk sees only 8 and allows the link. Then 8 looks up 7, finds the first row, walks over that single root and is allowed as well. The outcome is again 7, 8, 7. The check is right at each step, but the second row is judged against a chain that is not finished.

What makes this solvable is that only nodes in `departs` can ever be parents, since every parent comes out of that map. A repeated row never has children, and neither does a person or a department with a null id. So I can settle the parents of the indexed departments first. Once that is done, every chain of ancestors is final, and all remaining rows can be judged against complete chains. That removes the dependence on input order for the repeated rows.

Within the first of these steps the indexed departments are still visited in input order, and each has an id that no other indexed department has. Comparing ids there gives the same answer as comparing objects. A genuine loop such as A with pId B and B with pId A is broken at the same link as today: A goes under B, then B finds A below it and stays a root. Since each link is checked before it is set, the walk through `getParent` cannot run in circles.

Splitting the linking into two steps must not disturb the order of siblings. If I added children while linking, indexed departments would come before persons and repeated rows under the same parent, which would reorder ordinary lists. So the linking steps only set the parent, and a separate pass over all nodes in input order fills the children lists and the roots. The comment that follows, that roots and children keep their input order, then remains true.

Persons need care. A person and a department might well carry the same id, and the index already treats them as separate by leaving type 0 out. If the id comparison applied to persons, a person with id 7 in department 7 would be pushed out to the top level, which would be a regression. The ancestor check therefore answers false at once for anything that is not a department. I put the type test in one small helper, used both by the index and by this check, so the two cannot drift apart.

A department with a null id is left out of the index today, so it cannot be anyone's ancestor, and it also has no id to compare. It is linked in the second step by its pId exactly as before. The test for an indexed row is whether `departs.get(node.getId())` returns that very node. A null id yields null there, and a person sharing a department's id gets the department's node, so both fall into the second step as they should.

I considered dropping or merging repeated rows instead. That would change much more than the problem asks for: a department listed under two different parents now appears in both places, with its children under the first row, and someone may rely on that. The rule that the first row wins for children is stated where the index is built, so I keep it. Only a repeated row that would end up beneath its own department moves, and it goes to the top level like any other row with an unusable link.

The difference is visible in the list. For (7, null), (8, 7), (7, 8) the order of all nodes stays 7, 8, 7, because the second 7 was the last descendant and is now the last root. Its depth changes, however, and with nothing expanded by default there are now two top rows where there was one. Row positions passed to a click listener can shift for such lists. ChooseTreeFragment and GroupTreeFragment both set that listener; they probably work from the node they are given, but that is worth checking.

The method signatures that other classes use stay as they are, so the two adapters that extend this class need no adjustment. The cost is modest too. There are a few more passes over the rows, and the walk up the ancestors is the same length as before, with a string comparison at each step instead of a reference comparison. Persons now skip that walk altogether, which should more than make up for it in lists made mostly of people.

A test should pin the three-row example in both orders and expect the second 7 to have no parent and the 8 to sit under the first 7. It should include the pair (7, null), (7, 7) with two roots, and a person with id 7 and pId 7 who stays inside department 7. A repeated department under an unrelated parent should remain there. Finally, a mixed list of persons and departments under one parent should keep its input order, since that is what the separate attaching pass protects.

@@ -27,7 +27,8 @@
 
 /**
  * Base adapter of the tree list. It turns the OrgBean rows into linked Nodes (a row's parent is
- * the department whose id equals its pId; rows without one are roots), shows the nodes whose
+ * the department whose id equals its pId; rows without one, and departments that would land
+ * below a row of the same department, are roots), shows the nodes whose
  * ancestors are all expanded, and expands or collapses a node when its row is tapped. Subclasses
  * draw one row in getConvertView.
  */
@@ -141,8 +142,9 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * Three passes: wrap each bean and index departments by id, link each node to its parent or
-     * make it a root, then list the roots' subtrees in pre-order.
+     * Wraps each bean and indexes departments by id, settles the parents of the indexed
+     * departments and then those of all other rows, attaches every node to its parent or makes it
+     * a root, and finally lists the roots' subtrees in pre-order.
      */
     private List<Node> buildSortedNodes(List<OrgBean> datas, int defaultExpandLevel) {
         List<Node> nodes = new ArrayList<Node>();
@@ -152,20 +154,33 @@
                 Node node = new Node(bean);
                 nodes.add(node);
                 // Persons and null ids are never indexed; with duplicate department ids the first
-                // row wins.
-                if (node.getType() != 0 && node.getId() != null && !departs.containsKey(node.getId())) {
+                // row wins. Later rows with that id still get a node, but never any children.
+                if (isDepartment(node) && node.getId() != null && !departs.containsKey(node.getId())) {
                     departs.put(node.getId(), node);
                 }
             }
         }
+        // Only indexed departments can be parents, so once they are linked every chain of
+        // ancestors is final.
+        for (Node node : nodes) {
+            if (isIndexed(node, departs)) {
+                linkToParent(node, departs);
+            }
+        }
+        // Persons, null ids and repeated departments are checked against those final chains.
+        // Example: departments 7 (no pId), 7 again with pId 8, then 8 with pId 7: the repeated 7
+        // is looked at after 8 has gone under the first 7, so it is recognised and stays a root.
+        for (Node node : nodes) {
+            if (!isIndexed(node, departs)) {
+                linkToParent(node, departs);
+            }
+        }
+        // Attaching is a pass of its own, because the linking above does not follow the input
+        // order.
         List<Node> roots = new ArrayList<Node>();
         for (Node node : nodes) {
-            Node parent = node.getpId() == null ? null : departs.get(node.getpId());
-            // Self-parents and links that would close a loop make the node a root. Example:
-            // department A with pId B, then B with pId A: A goes under B, then B finds A below it
-            // and stays a root.
-            if (parent != null && parent != node && !isAncestor(node, parent)) {
-                node.setParent(parent);
+            Node parent = node.getParent();
+            if (parent != null) {
                 parent.getChildren().add(node);
             } else {
                 roots.add(node);
@@ -181,9 +196,42 @@
         return result;
     }
 
-    private static boolean isAncestor(Node node, Node candidate) {
-        for (Node p = candidate; p != null; p = p.getParent()) {
-            if (p == node) {
+    /** Type 0 is a person, everything else a department. */
+    private static boolean isDepartment(Node node) {
+        return node.getType() != 0;
+    }
+
+    /**
+     * True for the one row that stands for its department id in departs. A person sharing the id
+     * and a repeated department row both find another node there.
+     */
+    private static boolean isIndexed(Node node, Map<String, Node> departs) {
+        return departs.get(node.getId()) == node;
+    }
+
+    /**
+     * Sets the parent only; the parent's children are filled later, in input order. Self-parents
+     * and links that would close a loop leave the node without a parent. Example: department A
+     * with pId B, then B with pId A: A goes under B, then B finds A below it and stays a root.
+     */
+    private static void linkToParent(Node node, Map<String, Node> departs) {
+        Node parent = node.getpId() == null ? null : departs.get(node.getpId());
+        if (parent != null && !isWithinOwnDepartment(node, parent)) {
+            node.setParent(parent);
+        }
+    }
+
+    /**
+     * Whether parent, or any node above it, is the same department as node. Ids are compared
+     * rather than nodes, because a department may be listed in several rows.
+     */
+    private static boolean isWithinOwnDepartment(Node node, Node parent) {
+        // A person may share an id with the department it belongs to, which is no loop.
+        if (!isDepartment(node) || node.getId() == null) {
+            return false;
+        }
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (node.getId().equals(p.getId())) {
                 return true;
             }
         }
